Cache listeners can be registered for a url but never removed. The server keeps every listener it is given for its whole lifetime. Each finished download of that url calls the listener again, even after the screen or player that registered it has gone away. The server also holds a reference to that object, so it cannot be released. Callers need a way to stop listening for one url, or for every url a listener was registered for. Once a url has no listeners left, its entry should not linger either.

Today `listeners` is a map from original url to a copy-on-write list. `registerCacheListener` fetches the list for the url, creates and puts one if it is missing, then adds the listener. Nothing ever takes a listener out of a list or an entry out of the map. When `serve` finishes a complete transfer, it looks up `listeners.get(url)` and calls `onCacheAvailable(done, url, 100)` on every listener in it. So a listener that registered once is told about every later completion of that url for as long as the server lives. The map also keeps it reachable. On Android the registrant is typically something with a short life, such as a view or a player wrapper. The only way to stop the calls today is to drop the whole server.

The missing piece is removal, and I want two forms, matching how registration works. The first removes a listener for one url. The second removes it from every url, for a caller that registered for several videos and is now being torn down. The second simply walks the map's keys and applies the first to each one. The `ConcurrentHashMap` key set is weakly consistent, so walking it while request threads or other callers touch the map is safe.

Adding removal exposes a race in the present registration code. Get-then-put is not atomic. Two threads registering for the same new url can each create a list, and one list replaces the other, losing a listener. Once removal can also delete an empty entry, it gets worse. A register that fetched the list just before an unregister emptied and dropped it would add its listener to a list no longer in the map, and that listener would silently never be called. So registration moves into `listeners.compute`. The list is created or reused and the listener added inside the per-key atomic update. Removal uses `computeIfPresent`, takes the listener out, and returns null when the list is empty, which removes the key. Both run under the map's lock for that key, so each one sees the other's result whole. I considered keeping empty lists around to avoid the race without compute. That still leaves the lost-list race on first registration, and the map would grow with every url ever listened to.

For removal I use `removeIf(listener::equals)` rather than a single `remove`. Registration does not prevent duplicates, so a listener registered twice for one url is in the list twice. One unregister call should mean "stop telling me" rather than "tell me one time fewer". Equality stays `equals`, the same test `remove` would have used.

There are some edge cases. If the listener or url was never registered, `computeIfPresent` does nothing, and removing a listener that is not in the list leaves the list unchanged and non-empty. Neither throws. A request thread that is already iterating a list in `serve` works on the copy-on-write snapshot it started with. A listener removed at that exact moment may still receive that one last call, which is acceptable for this kind of notification. Any later completion looks the url up afresh and finds either the shortened list or nothing. `serve` already handles a null list, so it needs no change.

Take listeners A and B registered for url u. Today, each complete download of u calls A and then B, indefinitely. Under the new lines, `unregisterCacheListener(A, u)` leaves the list as just B, so the next completion calls only B. A following `unregisterCacheListener(B)` empties the list, so the entry for u leaves the map, `listeners.get(u)` returns null, and a completion calls no one. If A was registered for u twice, one `unregisterCacheListener(A, u)` removes both entries.

Registration keeps its signature and its observable behaviour: the listener is appended and will be called on completion, so existing callers compile and behave as before. The field comment has to change, since it talks only about adding. It now also says that entries are updated atomically and removed when empty.

A test should register two listeners for one url, unregister one and check that a completion reaches only the other. It should unregister the last one and check that the map no longer holds the url. It should register a listener for two urls and check that the all-urls form clears both. It should confirm that unregistering an unknown listener or url is a no-op, and that a double registration is fully cleared by one call.

@@ -43,7 +43,8 @@
     private final ServerSocket server;
     /**
      * Listeners by original url. Each list is copy-on-write, so a request thread can iterate it
-     * while another thread adds to it.
+     * while another thread adds to it or removes from it. A url's entry is changed only inside
+     * the map's atomic compute calls and leaves the map once its last listener is removed.
      */
     private final Map<String, List<CacheListener>> listeners = new ConcurrentHashMap<>();
 
@@ -82,12 +83,29 @@
     }
 
     public void registerCacheListener(CacheListener listener, String url) {
-        List<CacheListener> list = listeners.get(url);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            listeners.put(url, list);
-        }
-        list.add(listener);
+        // The add runs inside compute, so it cannot land in a list that an unregister on another
+        // thread has just dropped from the map.
+        listeners.compute(url, (key, list) -> {
+            List<CacheListener> result = list != null ? list : new CopyOnWriteArrayList<>();
+            result.add(listener);
+            return result;
+        });
+    }
+
+    public void unregisterCacheListener(CacheListener listener, String url) {
+        // Removes every registration of the listener for this url. Once no listener is left, the
+        // url's entry goes from the map. An unknown listener or url is ignored.
+        listeners.computeIfPresent(url, (key, list) -> {
+            list.removeIf(listener::equals);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
+    public void unregisterCacheListener(CacheListener listener) {
+        // Removes the listener from every url it was registered for.
+        for (String url : listeners.keySet()) {
+            unregisterCacheListener(listener, url);
+        }
     }
 
     public void shutdown() {
